The collapsible section can only be opened or folded smoothly by a tap on its header. When code switches it with changeContentVisible, the content always jumps to its new height with no animation, so a fragment that opens a section for the user looks different from a tap. There is also no way to ask whether a section is currently open. I want callers to be able to request an animated change, timed like a tap from the current height, and to read the current state. The existing one-argument call should behave exactly as it does today.

Today a tap on the title or arrow is the only path that animates. onClick notifies the listener, flips mIsExpand and starts one of the two animators. The duration depends on how far the content still has to travel: closing takes calculateDuration(), and opening takes DEFAULT_DURATION minus that value. changeContentVisible also flips the flag and rotates the arrow, but it always passes 0 to startOpenAnimator or startCloseAnimator, so the height jumps in a single frame. A caller that wants to open a section in response to something other than a tap has no way to get the same motion.

The missing getter is the second half of the gap. mIsExpand is private and nothing exposes it. A caller who wants to toggle a section from code, or decide whether to open it, has to track the state separately. That copy drifts as soon as the user taps the header.

I want the timing rules to live in one place, not copied into a second public method. So I am pulling the choice of animator and duration out of onClick into a private helper. It reads the already-updated mIsExpand and starts the open or close animator. When asked for a timed run it uses the existing formulas; otherwise it uses 0. onClick then becomes a flip of mIsExpand, a timed call to the helper, and changeTheArrow. The listener calls and the isTouchScreenBottom computation stay before it in the same order. calculateDuration does not read mIsExpand, so flipping the flag before computing the duration gives the same numbers as before.

changeContentVisible(boolean) keeps its signature, because a fragment already calls it: ChineseDetailFragment does setCustomView(layout, false) followed by changeContentVisible(true). It now delegates to a new two-argument form with animate set to false. That path still reaches startOpenAnimator(0) or startCloseAnimator(0), still acts only when the requested state differs, still skips the listener and still rotates the arrow. Existing callers therefore see no difference.

I considered making the one-argument method animate by default. That would change what the current fragments get, and a section that starts folded and is then opened from code would suddenly slide on screen. An explicit boolean keeps that decision with the caller. I also considered having the animated form call the listener like a tap does. The listener's onExpanding needs the isTouchScreenBottom result for a tapped view, and there is no tapped view here. The existing contract that changeContentVisible does not notify is clearer, so both forms stay silent.

One edge case needs a guard. Before the first measure, mCustomViewHeight is 0. calculateDuration then divides 0f by 0f, gets NaN, and the int cast turns it into 0. A timed open would run a full DEFAULT_DURATION animation from 0 to 0, and a timed close a zero-length one. Neither moves anything, but the open would spend 200ms writing params.height = 0 on every frame for nothing. In the public method I only ask for a timed run when mCustomViewHeight is greater than 0; otherwise it falls back to the immediate path, exactly as the one-argument form behaves.

I leave onClick without that guard so a tap keeps its present durations in every case. If the public method closes the content before the first layout, onLayout's first-layout collapse still runs, because isInit is untouched. It would only repeat a zero-length close.

Some values to check this. Take a content view whose full height is 300. Fully open, changeContentVisible(false) today jumps from 300 to 0 at once, and still does. changeContentVisible(false, true) computes (300 / 300) × 200 = 200 and closes over 200ms, which is what a tap gives. Now say a tap started closing it and the user's code reverses it at height 150. changeContentVisible(true, true) computes (150 / 300) × 200 = 100, so the open animator runs from 150 to 300 over 200 − 100 = 100ms, cancelling the running close first as startOpenAnimator already does. The same call with animate false jumps to 300. Before any measure, changeContentVisible(true, true) takes the zero-duration path.

The getter returns mIsExpand as it stands. That means the state the layout is in or heading toward, since the flag flips as soon as a change starts and not when the animation ends. I say so in its comment. Other changes follow from this: the class header and the comment inside changeContentVisible both claim the method always jumps, so I reword them. The duration comments move from onClick into the helper, where the numbers are actually computed.

A test should check the following. The one-argument call with a different state leaves the animator duration at 0. The two-argument call with animate true gives 200 for a full close and 100 for a reopen from half height. A request for the current state does nothing, and the listener is not called on either path. isExpand flips immediately after a tap or a programmatic change. Before measurement, the animated form must not start a 200ms run.

@@ -2,7 +2,8 @@
  * A ViewGroup with a header row (title and arrow) inflated from collapsible_child_layout and a
  * content view below it. The content folds to height 0 and opens back to its first measured
  * height, animated by ValueAnimator. Tapping the title or arrow notifies the ExpandListener, flips
- * mIsExpand, animates and rotates the arrow; changeContentVisible does the same without notifying.
+ * mIsExpand, animates and rotates the arrow; changeContentVisible does the same without notifying,
+ * jumping at once unless the caller asks for the tap-like animation.
  * mCustomViewHeight is captured once in onMeasure, and mCurrentCustomViewHeight follows every
  * animation frame. A reversed animation therefore starts from where the other stopped, with its
  * duration scaled to the distance left. A collapsed starting state is applied on the first layout.
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Returns the state the content is in or moving toward; it flips as soon as a tap or
+     * changeContentVisible starts the fold, before the animation ends.
+     */
+    public boolean isExpand() {
+        return mIsExpand;
+    }
+
+    /**
      * Sets the state without animating. A collapsed start takes effect through the zero-duration
      * close in the first onLayout.
      */
@@ -139,15 +148,19 @@
 
     //切换内容的展开状态
     public void changeContentVisible(boolean isExpand) {
-        // Acts only on a real change, animates with duration 0 so the height jumps at once, and
-        // does not call the listener.
+        changeContentVisible(isExpand, false);
+    }
+
+    /**
+     * Switches the state without calling the listener. With animate false the height jumps at
+     * once; with animate true it moves for as long as a tap would take from the current height.
+     * Before the content has been measured it always jumps.
+     */
+    public void changeContentVisible(boolean isExpand, boolean animate) {
+        // Acts only on a real change and does not call the listener.
         if (mIsExpand != isExpand) {
             mIsExpand = isExpand;
-            if (mIsExpand) {
-                startOpenAnimator(0);
-            } else {
-                startCloseAnimator(0);
-            }
+            animateToState(animate && mCustomViewHeight > 0);
             changeTheArrow();
         }
     }
@@ -181,19 +194,8 @@
 
         //点击TextView或者箭头
         if (v == mArrowView || v == mTitleView) {
-            if (mIsExpand) {
-                mIsExpand = false;
-                // Close time is proportional to the current height: fully open gives 200ms, half
-                // open gives 100ms.
-                startCloseAnimator(calculateDuration());
-            } else {
-                // The open duration is the remainder of 200ms: from a half-open height of 150 of
-                // 300, calculateDuration is 100 and opening takes 100ms.
-                mIsExpand = true;
-                //完整展开的总时长保持为200ms
-                startOpenAnimator(DEFAULT_DURATION - calculateDuration());
-            }
-
+            mIsExpand = !mIsExpand;
+            animateToState(true);
             changeTheArrow();
         }
     }
@@ -218,6 +220,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the content toward the current mIsExpand. A timed run scales the duration to the
+     * distance left; otherwise the animators run with duration 0 so the height jumps at once.
+     */
+    private void animateToState(boolean timed) {
+        if (mIsExpand) {
+            // The open duration is the remainder of 200ms: from a half-open height of 150 of
+            // 300, calculateDuration is 100 and opening takes 100ms.
+            //完整展开的总时长保持为200ms
+            startOpenAnimator(timed ? DEFAULT_DURATION - calculateDuration() : 0);
+        } else {
+            // Close time is proportional to the current height: fully open gives 200ms, half
+            // open gives 100ms.
+            startCloseAnimator(timed ? calculateDuration() : 0);
+        }
     }
 
     private int calculateDuration() {
